Only players and the animated construct can carry the damage-reduction attribute, and the construct alone gets the crit attributes. Both are hard-coded in the attribute modification handler, so an addon entity that should behave like a construct cannot get the same bundle. Another mod has no supported way to opt in, and attaching the attributes itself risks doubling the crit attributes. Other mods should be able to nominate extra entity types during mod construction. Those types would then get exactly what constructs get, with the same skip rules.

Today `addEntityAttributes` adds `DAMAGE_REDUCTION` to `EntityType.f_20532_` and to `EntityInit.ANIMATED_CONSTRUCT`. It then looks up `critChance` and `critDamage` from `ApothicAttributes`, skips either one when it is null, and adds it to the construct unless `event.has` reports it is already there. Every one of those calls names `EntityInit.ANIMATED_CONSTRUCT.get()` directly. The construct rules are therefore tied to one type. Reaching a second type would mean copying all five lines, and an outside mod cannot do even that.

The feature I want is a registration hook. Any caller can hand in an entity type supplier before the event fires, and the handler then treats that type exactly like the construct. The natural shape comes from the code itself. I pull the construct block out into a private `addConstructAttributes(event, type)` that does the damage-reduction add and the two guarded crit adds for any `EntityType<? extends LivingEntity>`, which is what `event.add` accepts. The handler calls it once for the construct and once for each registered supplier. A public `addConstructLikeType` stores the suppliers in a `CopyOnWriteArrayList`. Mod constructors can run in parallel, so a plain `ArrayList` is a poor fit. Reads happen only once, during the event, so copy-on-write costs nothing worth mentioning.

I take suppliers rather than `EntityType` values on purpose. `addEntityAttributes` already documents that `get()` must wait until registration has finished. An addon registering from its constructor usually holds only a `RegistryObject`, and its entity type does not exist yet. A supplier lets the handler resolve it at the same point it resolves `ANIMATED_CONSTRUCT`. I considered a flag that would let callers ask for damage reduction without the crits, but nothing in the code suggests a split. Mirroring the construct keeps one rule.

The `ApothicAttributes` lookups now run once per type instead of once per event. That changes nothing observable, since they are plain lookups. If a caller registers the animated construct itself, the handler visits it twice. The second `add` of `DAMAGE_REDUCTION` only restates the same default, and the `has` checks stop the crit attributes from being added again. A null supplier would fail at `type.get()`, and one that returns null would fail inside `event.add`, as any bad argument to the event does today. Players still get damage reduction only and no crit attributes, and I keep the player line unchanged. The file header says the attribute goes to "two entity types", and the class Javadoc names only players and constructs. Both become false, so I reword them.

With no registrations, the results are identical to today. Take a construct where `critChance()` returns an attribute the construct lacks and `critDamage()` returns null. It ends up with `DAMAGE_REDUCTION` and crit chance only, before and after. Now suppose an addon registers its golem type through the new method. Under the present lines the golem gets nothing from this handler. Under the new lines it gets `DAMAGE_REDUCTION` at its default of 0.0 and crit chance. Crit damage is still skipped because the lookup returned null.

A test should go next to the existing check in the damage-reduction test, which reads `added` for the player and the construct. It should register an extra type, fire the modification event, and assert that the type's map contains `DAMAGE_REDUCTION`. It should also assert that the crit attributes appear exactly when the lookups return them and the type lacks them. A second case should register the construct twice and confirm nothing breaks.

@@ -1,14 +1,20 @@
 /*
  * Builds one ranged attribute lazily under the "mia" namespace and, during the attribute
- * modification event, adds it to two entity types. Constructs also get the two crit attributes,
- * but only when the lookup returns them and the construct does not already have them.
+ * modification event, adds it to players, animated constructs and any entity types registered as
+ * construct-like. Constructs and those types also get the two crit attributes, but only when the
+ * lookup returns them and the entity does not already have them.
  */
 package com.belbevan.mia.registry;
 
 import com.belbevan.mia.spell.spellblade.etching.ApothicAttributes;
 import com.mna.entities.EntityInit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -19,12 +25,26 @@
 /**
  * MIA custom attributes.
  *
- * <p>Registers the damage-reduction attribute and attaches it to players and animated
- * constructs, which also receive the crit attributes when those are available.
+ * <p>Registers the damage-reduction attribute and attaches it to players, animated constructs and
+ * any entity types registered through {@link #addConstructLikeType}; all but players also receive
+ * the crit attributes when those are available.
  */
 public final class MIAAttributeRegistry {
   public static final DeferredRegister<Attribute> ATTRIBUTES =
       DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "mia");
+
+  private static final List<Supplier<? extends EntityType<? extends LivingEntity>>>
+      CONSTRUCT_LIKE_TYPES = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers an entity type to receive the same attributes as animated constructs. The supplier
+   * is resolved during the attribute modification event, so it must be registered before then,
+   * for example from a mod constructor.
+   */
+  public static void addConstructLikeType(
+      Supplier<? extends EntityType<? extends LivingEntity>> type) {
+    CONSTRUCT_LIKE_TYPES.add(type);
+  }
 
   /**
    * Default 0.0 with bounds 0.0 to 0.99, so a stored value can never reach 1.0; for example, 1.5
@@ -42,17 +62,25 @@
    */
   public static void addEntityAttributes(EntityAttributeModificationEvent event) {
     event.add(EntityType.f_20532_, DAMAGE_REDUCTION.get());
-    event.add(EntityInit.ANIMATED_CONSTRUCT.get(), DAMAGE_REDUCTION.get());
+    addConstructAttributes(event, EntityInit.ANIMATED_CONSTRUCT.get());
+    for (Supplier<? extends EntityType<? extends LivingEntity>> type : CONSTRUCT_LIKE_TYPES) {
+      addConstructAttributes(event, type.get());
+    }
+  }
+
+  private static void addConstructAttributes(
+      EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type) {
+    event.add(type, DAMAGE_REDUCTION.get());
 
     Attribute critChance = ApothicAttributes.critChance();
     Attribute critDamage = ApothicAttributes.critDamage();
-    // A null lookup skips the add, and the has() check avoids attaching an attribute the construct
+    // A null lookup skips the add, and the has() check avoids attaching an attribute the type
     // already carries.
-    if (critChance != null && !event.has(EntityInit.ANIMATED_CONSTRUCT.get(), critChance)) {
-      event.add(EntityInit.ANIMATED_CONSTRUCT.get(), critChance);
+    if (critChance != null && !event.has(type, critChance)) {
+      event.add(type, critChance);
     }
-    if (critDamage != null && !event.has(EntityInit.ANIMATED_CONSTRUCT.get(), critDamage)) {
-      event.add(EntityInit.ANIMATED_CONSTRUCT.get(), critDamage);
+    if (critDamage != null && !event.has(type, critDamage)) {
+      event.add(type, critDamage);
     }
   }
 }
